The banner loader forgets settings when they are made at the wrong moment. Setting a refresh time before the banner is loaded crashes. The cancelable flag and the download listener are silently dropped if they are set before loading. When the banner is loaded again, the new banner starts without any of them.

A second load also leaves the previous banner alive and never destroys it. Its requests and refresh can keep running out of sight.

The loader should remember what callers set and apply it to every banner it builds. It should also retire the old banner cleanly whenever a new one replaces it.

Today every setting method only forwards its value to whatever `bannerView` currently holds. `setRefreshTime` and `setBannerCancel` dereference the field directly, so calling either before `loadBanner` throws. `setCancelable` and `setDownloadListener` check for null, but they only skip the call; the value is simply lost. The class comment says the other methods expect `loadBanner` to have run first. That is a real constraint for an SDK object that a factory hands out and callers naturally configure before loading.

The same loss happens on reload. `loadBanner` always builds a fresh `DrarinoBannerView` and gives it only the slot id and the listener. A refresh time or download listener applied to the first banner does not carry over to the second.

The reload path has a second weakness. The old banner is detached only through `removeAllViews` on the new layout, and only if it happens to live in that same layout. It is never passed to `destroy()`, and the field is simply overwritten. Its ad machinery probably keeps running: the refresh timer, listeners and any pending request. If the second call uses a different layout, the old banner even stays visible in the first one.

The natural fix is to make the loader the owner of the settings, not just a pass-through. I keep three nullable fields: `refreshTime` as an `Integer`, `cancelable` as a `Boolean`, and the `downloadListener`. Null means "never set", so a fresh view keeps its own defaults instead of receiving values the caller never chose. Each setter stores its value first and then forwards it if a banner exists. A private `applySettings` pushes whatever is stored onto a newly built view. It runs right after the listener is attached and before the view is added and `requestAd` starts, so the first request already sees the configured refresh time and cancelable flag. I assume the view accepts these calls before it is attached; that ordering still has to be checked against the view, but the listener is already set at that point today in the same way.

I considered just adding null guards to the two unguarded setters. That would stop the crash but keep the silent loss, which is the more confusing half of the problem. Storing the values is what makes configure-then-load and reload both behave as a caller would expect.

For teardown I move the body of `destroy()` into a private `releaseBanner`. It destroys the view, removes it from the layout it was put into, and then clears `bannerView`, `container` and `context`. `loadBanner` calls it after the null-layout check and before building the new view. A previous banner is therefore destroyed and removed from its own layout, whether or not that layout is the new one. `destroy()` becomes a call to `releaseBanner`. Because the fields are cleared, calling `destroy()` twice no longer destroys the same view twice. A setter called after `destroy()` stores its value for the next load instead of touching a dead view.

`setBannerCancel` needs care. It already did nothing when the banner had no ViewGroup parent. Now the field can be null after `destroy()`, so the check gains a null test, and I update the comment to say so. When it does cancel, it sets the view's refresh time to 0. I also record 0 as the stored refresh time. Otherwise a later `loadBanner` would reapply the old refresh time to a banner sitting inside a layout that was just hidden with GONE. I leave the visibility itself alone, since `loadBanner` never touched visibility before either.

`setDownloadListener` still ignores a null listener, as it does now, so a stored listener cannot be wiped by passing null. `setCancelable` always stores, since any boolean is a meaningful choice. The `removeAllViews` step in `loadBanner` stays: it still clears other children of the target layout so the banner sits alone at index 0. Its comment about only the newest banner being held is replaced, because the older banner is now released explicitly. The file header and class Javadoc also change, since the promise that other methods need a prior load is no longer true.

Two examples. Under the present lines, `setRefreshTime(30)` followed by `loadBanner(layout, slot, listener)` throws a NullPointerException on the first call. Under the new lines, 30 is stored, and the banner built by `loadBanner` receives `setRefreshTime(30)` before `requestAd`. As a second example, take `loadBanner(a, ...)`, then `setCancelable(true)`, then `loadBanner(b, ...)`. Today the first banner stays in `a`, is never destroyed, and the banner in `b` has no cancelable setting. With the change, the first banner is destroyed and removed from `a`, and the banner in `b` gets `setCancelable(true)`.

Callers will notice that a reload now destroys the previous banner, and that settings persist across loads and across `destroy()`. The factory still returns a plain `new BannerLoader()`, and no public signature changes.

Tests should pin down several things. A setting made before load reaches the built view before `requestAd`. Settings carry over to a second load. The first banner is destroyed and detached from a different layout on reload. Double `destroy()` calls the view's destroy once. `setBannerCancel` with no banner does nothing, and after a cancel a reload gets refresh time 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single banner view. loadBanner builds it as the layout's only child and starts its
- * request, and the other methods forward settings or teardown to that stored view.
+ * request. Settings are remembered, forwarded to the current view, and applied again to every
+ * banner a later loadBanner builds.
  */
 package com.drarino.ad.sdk.loader;
 
@@ -15,13 +16,18 @@
 import com.drarino.ad.sdk.interfaces.IDrarinoDownloadListener;
 
 /**
- * Places one DrarinoBannerView into a caller-supplied layout and forwards settings to it. The other
- * methods expect loadBanner to have run first.
+ * Places one DrarinoBannerView into a caller-supplied layout and forwards settings to it. Settings
+ * may be made before loadBanner; they are kept and applied to each banner it builds.
  */
 public final class BannerLoader implements IDrarinoAdBannerLoader {
     private Context context;
     private ViewGroup container;
     private DrarinoBannerView bannerView;
+    // Settings made through this loader. A null value means the setting was never made and a new
+    // view keeps its own default.
+    private Integer refreshTime;
+    private Boolean cancelable;
+    private IDrarinoDownloadListener downloadListener;
 
     @Override
     public final void loadBanner(
@@ -33,6 +39,9 @@
         if (bannerLayout == null) {
             throw new IllegalArgumentException("bannerLayout can not be null.");
         }
+        // A banner from an earlier call is destroyed and taken out of its layout first, so its
+        // request and refresh do not keep running unseen.
+        releaseBanner();
         container = bannerLayout;
         context = bannerLayout.getContext();
         bannerView = new DrarinoBannerView(context);
@@ -40,8 +49,9 @@
         if (bannerListener != null) {
             bannerView.setBannerAdListener(bannerListener);
         }
-        // Clearing first keeps the banner alone at index 0. After a second loadBanner call, only
-        // the newest banner is held in the field.
+        applySettings(bannerView);
+        // Clearing first keeps the banner alone at index 0. Any earlier banner was already
+        // released above.
         if (bannerLayout.getChildCount() > 0) {
             bannerLayout.removeAllViews();
         }
@@ -52,29 +62,39 @@
 
     @Override
     public final void setRefreshTime(final int refreshTime) {
-        bannerView.setRefreshTime(refreshTime);
+        this.refreshTime = refreshTime;
+        if (bannerView != null) {
+            bannerView.setRefreshTime(refreshTime);
+        }
     }
 
     @Override
     public final void setBannerCancel() {
-        // Hides the whole parent layout, not only the banner, and sets the refresh time to 0. If
-        // the banner has no ViewGroup parent, as after destroy, nothing changes.
+        // Hides the whole parent layout, not only the banner, and sets the refresh time to 0. The 0
+        // is remembered, so a later loadBanner does not restart refreshing in the hidden layout.
+        // If there is no banner, as after destroy, or it has no ViewGroup parent, nothing changes.
         final BaseAdView view = bannerView;
-        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+        if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).setVisibility(View.GONE);
             view.setRefreshTime(0);
+            refreshTime = 0;
         }
     }
 
     @Override
     public final void setDownloadListener(final IDrarinoDownloadListener downloadListener) {
-        if (bannerView != null && downloadListener != null) {
+        if (downloadListener == null) {
+            return;
+        }
+        this.downloadListener = downloadListener;
+        if (bannerView != null) {
             bannerView.setDownloadListener(downloadListener);
         }
     }
 
     @Override
     public final void setCancelable(final boolean isCancelable) {
+        cancelable = isCancelable;
         if (bannerView != null) {
             bannerView.setCancelable(isCancelable);
         }
@@ -82,6 +102,22 @@
 
     @Override
     public final void destroy() {
+        releaseBanner();
+    }
+
+    private void applySettings(final DrarinoBannerView view) {
+        if (refreshTime != null) {
+            view.setRefreshTime(refreshTime);
+        }
+        if (cancelable != null) {
+            view.setCancelable(cancelable);
+        }
+        if (downloadListener != null) {
+            view.setDownloadListener(downloadListener);
+        }
+    }
+
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -89,5 +125,9 @@
             // Only the banner is removed; other children of the layout stay.
             container.removeView(bannerView);
         }
+        // Stored settings stay so that the next loadBanner applies them again.
+        bannerView = null;
+        container = null;
+        context = null;
     }
 }
